The mining tab solves one challenge per tap. After a block is accepted the button goes back to start, so anyone who wants to mine for a while must stay at the screen and tap again for every block.

A long press on the mining button should mine block after block until the user stops it, or until a block is refused or a step fails. A tap must be able to stop such a run at any time, including between two blocks, and no fetched challenge may be left unabandoned. An ordinary tap should keep mining a single block.

Today the click listener has two outcomes: with miningInProgress set it stops, otherwise it starts. startMining disables the button, calls mine once and then runs LoadStakeInfo, which as far as I know refreshes the stake text and brings the button back through applyMiningButtonEnabledAfterAttempt. Nothing in that path leads to a second challenge, so every further block needs another tap. The need comes from the shape of startMining, not from the solver.

I keep mine as the description of exactly one attempt and put the repetition in startMining. For that the loop has to learn how an attempt ended, and mine returns nothing at the moment. Making it return true only when the node accepts the block gives the loop a clear condition. Calling mine again from its own success branch would also work, but each block would then nest inside the previous one, and a long run is precisely what this is for.

The trigger is a long press because the button already exists and a tap must keep its meaning. A switch on the screen would be easier to discover, but it needs a layout change for something the existing button can carry. A short toast at the start tells the user which mode is running. One consequence is that a long press on the idle button, which until now has no handler and so ends as an ordinary click on release, starts a continuous run instead of a single attempt.

The awkward part is the time between two blocks. As soon as a solution is found, mine clears miningInProgress and disables the button for the submission. For one block that is harmless. In a run at a low difficulty, most of the time could pass in requests, with the button usable only for brief moments, and the user would struggle to stop it. So I need state that outlives a single attempt, and that is keepMining: it is true from the start of a continuous run until a stop, a failed attempt or the loss of the view.

With that flag the button can stay enabled after a solve in a continuous run, while a single attempt still disables it because the flag is false there. The click listener treats either flag as a reason to stop. The label has to follow the same rule, since applyMiningButtonEnabledAfterAttempt can be called by LoadStakeInfo at moments I do not control, and a button reading start whose tap means stop would be wrong.

A stop between blocks finds no attempt, and the present stopMining simply returns in that case. It now clears keepMining first, and when there is no attempt it disables the button and says that mining will stop. If the tap lands during the submission, mine finishes normally, the loop sees the cleared flag and no new challenge is requested.

If the tap lands while the next challenge is being fetched, the node has probably already issued it by the time the answer arrives. Dropping it silently would leave it open, so mine stores the attempt as usual, notices that the run has been stopped and hands over to stopMining before any solving starts. That sends the usual abandon with the attempt's initial values, nonce 0 and an empty hash, which are the same values a stop would send if it came before the first hash. This check applies only to continuous runs, because in a single attempt keepMining is false from the beginning and would otherwise abort every tap.

Take a status height of 41 and an accepted block. Under the present lines a tap submits height 42, shows that block 42 is mined, and the run is over. After a long press the same first attempt submits 42, and then mine asks for the status and a challenge again. If the node now reports 42, the second attempt submits 43, and so on. If the node still reports 41, the second attempt submits 42 again, which the node will probably refuse, and the run ends with the refusal toast. I do not retry there, as repeating refused work would only hammer the node.

Take a tap on stop as a second example, made while block 42 is being submitted. Under the present lines the button is disabled at that point, so the tap does nothing. Under the new ones the tap clears keepMining, the button goes disabled, block 42 is still reported, and no work on 43 begins.

The failure exits of mine currently return the result of showShortToast, which is Unit and no longer fits the Boolean result. A small helper that shows the message and returns false keeps those lines as compact as they are, with the same messages. A missing wallet, a missing server, an unanswered request and a refused block all end a run after one message. I clear keepMining before LoadStakeInfo runs, so the button does not come back labelled stop after such an ending.

The long press handler reports itself as handled only when it starts something. During a run it returns false, so the release still counts as a click and stops the run, which is what someone pressing firmly on a stop button expects. When the view goes, onDestroyView clears keepMining next to miningInProgress; otherwise a view recreated on the same fragment could open with a button whose first tap is taken for a stop. All reads and writes of the flag happen on the main thread, so it does not need to be volatile like miningInProgress.

Tests should pin that a tap requests one challenge and never a second, that a long press requests another after an accepted block, and that a refusal ends the run. The two stops between blocks deserve separate cases: during the submission no further challenge may be requested, and during the fetch exactly one abandon must go out for the new challenge with no submission. A stop in the middle of solving should still send one abandon and leave the button reading start.

@@ -50,6 +50,12 @@
     internal var miningInProgress = false
 
     /**
+     * True during a continuous run, also between two blocks when miningInProgress is false. Used
+     * only on the main thread.
+     */
+    private var keepMining = false
+
+    /**
      * Read and written only on the main thread; after solving, mine compares it by identity to
      * learn whether a stop took over.
      */
@@ -81,7 +87,18 @@
         api = ApiClient(requireContext())
         // The view-binding properties read with ?. are nullable, so these calls do nothing when a
         // layout lacks the view.
-        binding.miningButton?.setOnClickListener { if (miningInProgress) stopMining() else startMining() }
+        binding.miningButton?.setOnClickListener {
+            if (miningInProgress || keepMining) stopMining() else startMining(continuous = false)
+        }
+        binding.miningButton?.setOnLongClickListener {
+            val idle = !miningInProgress && !keepMining
+            if (idle) {
+                showShortToast("Mining block after block until stopped")
+                startMining(continuous = true)
+            }
+            // Left unhandled during a run, so the release counts as a tap and stops it.
+            idle
+        }
         binding.createMinerStakeButton?.setOnClickListener { launch { showStakeDialog() } }
         launch {
             loadBalanceData()
@@ -95,6 +112,7 @@
         // The solver loop checks only this flag, not coroutine cancellation, so clearing it ends a
         // running solve when the view goes.
         miningInProgress = false
+        keepMining = false
         _binding = null
     }
 
@@ -134,29 +152,49 @@
     internal fun applyMiningButtonEnabledAfterAttempt() {
         val button = binding.miningButton ?: return
         button.isEnabled = true
-        // The flag is true after an attempt starts, so the label becomes stop; it is false after a
+        // The label is stop while an attempt or a continuous run is under way, and start after a
         // stop or a finished attempt.
-        button.setText(if (miningInProgress) R.string.mining_stop else R.string.mining_start)
-    }
-
-    private fun startMining() = launch {
-        // Disabled while the challenge is fetched, so a second tap cannot start a second attempt.
+        button.setText(if (miningInProgress || keepMining) R.string.mining_stop else R.string.mining_start)
+    }
+
+    /** Mines one block, or with continuous set one after another until a stop or a failed attempt. */
+    private fun startMining(continuous: Boolean) = launch {
+        // Disabled while the first challenge is fetched, so a second tap cannot start a second attempt.
         binding.miningButton?.isEnabled = false
-        mine()
+        keepMining = continuous
+        do {
+            val accepted = mine(continuous)
+        } while (accepted && keepMining)
+        // Cleared before the button comes back, so that it reads start after a failed attempt too.
+        keepMining = false
         LoadStakeInfo(this@MiningFragment).run()
     }
 
-    /** One attempt: a challenge from the mining node, solved off the main thread, signed and submitted. */
-    private suspend fun mine() {
-        val wallet = FetchActiveWallet(this).run() ?: return showShortToast("No active wallet: create one in the wallet tab")
-        val miningUrl = api.miningBaseUrl() ?: return showShortToast("No server selected: see Connections")
+    /** Tells why an attempt failed; the result is what mine returns for it. */
+    private fun notMined(message: String): Boolean {
+        showShortToast(message)
+        return false
+    }
+
+    /**
+     * One attempt: a challenge from the mining node, solved off the main thread, signed and
+     * submitted. Returns true only when the node accepts the block.
+     */
+    private suspend fun mine(continuous: Boolean): Boolean {
+        val wallet = FetchActiveWallet(this).run() ?: return notMined("No active wallet: create one in the wallet tab")
+        val miningUrl = api.miningBaseUrl() ?: return notMined("No server selected: see Connections")
         val status = api.getStatus(miningUrl)
         val challenge = api.getMiningChallengeFrom(miningUrl, wallet.address)
         // Both requests are made before either result is checked.
-        if (status == null || challenge == null) return showShortToast("The mining node did not answer")
+        if (status == null || challenge == null) return notMined("The mining node did not answer")
         val attempt = MiningAttempt(wallet, miningUrl, status, challenge)
         // Stored before the flag is set, so any stop tap finds the attempt to abandon.
         this.attempt = attempt
+        if (continuous && !keepMining) {
+            // The run was stopped while this challenge was fetched, so it is abandoned unsolved.
+            stopMining()
+            return false
+        }
         miningInProgress = true
         applyMiningButtonEnabledAfterAttempt()
         // The ticker runs on the main thread beside the solver and is cancelled once solve
@@ -165,10 +203,11 @@
         val solved = withContext(Dispatchers.Default) { solve(attempt) }
         ticker.cancel()
         // A stop (stopMining) takes the attempt over: it abandons the challenge.
-        if (!solved || this.attempt !== attempt) return
+        if (!solved || this.attempt !== attempt) return false
         this.attempt = null
         miningInProgress = false
-        binding.miningButton?.isEnabled = false
+        // In a continuous run the button stays usable, so a tap can stop it between two blocks.
+        binding.miningButton?.isEnabled = keepMining
         // Example: a status height of 41 submits height 42; a missing height submits 1.
         val height = ((status["height"] as? Number)?.toInt() ?: 0) + 1
         // solve sets signature before it returns true, and both hash fields carry the solver's
@@ -191,8 +230,9 @@
             null
         }
         // Submitting suspends, so the view may be gone by now.
-        if (_binding == null) return
-        if (response?.success == true) {
+        if (_binding == null) return false
+        val accepted = response?.success == true
+        if (accepted) {
             binding.miningProgressRing.setProgress(1f)
             showShortToast("Block $height mined")
             RefreshBalance(this, wallet.address).run()
@@ -200,6 +240,7 @@
             binding.miningProgressRing.setProgress(0f)
             showShortToast("Block refused: ${response?.message ?: "the mining node did not answer"}")
         }
+        return accepted
     }
 
     /** Tries nonces until the hash of seed and nonce starts with the difficulty's zeros, or mining stops. */
@@ -228,8 +269,16 @@
     }
 
     private fun stopMining() {
-        // With no running attempt there is nothing to abandon.
-        val attempt = attempt ?: return
+        // A stop ends a continuous run as well as the attempt.
+        keepMining = false
+        val attempt = attempt
+        if (attempt == null) {
+            // Between two blocks there is nothing to abandon yet; a challenge still being fetched
+            // is abandoned by mine when it arrives.
+            binding.miningButton?.isEnabled = false
+            showShortToast("Mining will stop")
+            return
+        }
         // Cleared first, so mine then sees a different attempt and drops its result, even one
         // solved just now; that result's signature goes along as signatureB64Early.
         this.attempt = null
